Taps on the rolling ad can crash the app. Both click handlers look up the ad when the tap happens. If the list has since been replaced by a shorter, empty or null list, that lookup fails. A tap that no longer matches an ad should be ignored quietly.

Separately, setView with an index it cannot wrap fails with a bare index error. That failure should name the indices and the list size.

Both click listeners look up the ad only when the tap happens. In scrollNext the listener calls mTitleList.get(mIndex). In setView it calls mTitleList.get(mCurrPos). Nothing checks that the index still fits the list at that moment. initTitleList swaps the whole reference and resets only the counter, so the old index stays. Suppose three ads have been rolling and mIndex is 2, and then initTitleList is called with a one-element list. A tap before the next scroll calls get(2) on the new list. That throws IndexOutOfBoundsException inside onClick, on the UI thread. If initTitleList receives null, the same tap throws a NullPointerException.

I want a small private lookup that returns the ad at an index, or null when the list is null or the index is out of range. Both listeners will use it and report nothing when it returns null. Reporting nothing is the right result: the ad that was tapped is no longer in the data, and any other ad would be the wrong one. I considered capturing the bound AdData in the listener instead. That would change what the listener reports, and the field comments describe reading the index at click time, so I keep that behaviour. The lookup reads mTitleList into a local once, so the null check and the get() work on the same list.

setView corrects only two cases. Moving forward past the end wraps to 0, and moving backward below 0 wraps to the last index. Any other out-of-range pair goes straight to mTitleList.get(currIndex) and fails with a generic message. For example, with three ads, setView(5, 4) matches neither branch because lastIndex is greater than currIndex and currIndex is not negative. The same happens with setView(-5, -2), where lastIndex is less than currIndex but currIndex is negative. Today both calls throw an IndexOutOfBoundsException that says nothing about the call.

After the wrap branches I check the range again and throw IllegalArgumentException. The message names the problem and gives lastIndex, currIndex and the list size, so setView(5, 4) on three ads reports "setView index out of range: lastIndex=5, currIndex=4, size=3". Callers will notice that the exception type changes. I prefer failing loudly to clamping here, because clamping would silently show a different ad than the caller asked for.

The check cannot reject a wrapped value: both branches set currIndex to 0 or size - 1, which are in range whenever the list is non-empty. onRollFinishListener fires only on the forward wrap, so it never fires before the throw. Valid calls, such as setView(2, 3) with three ads, still wrap to 0 and notify as before.

Tests should cover four cases. A tap after the list shrinks or becomes null reports nothing and does not throw. A normal tap still reports the ad at the current index. setView(5, 4) and setView(-5, -2) throw IllegalArgumentException with that message. The two wrap cases behave exactly as they do now.

@@ -137,8 +137,11 @@
                     holder.msgText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOnRollTextClickListener != null) {
-                                mOnRollTextClickListener.onClickListener(mTitleList.get(mIndex));
+                            // The list may have been replaced since this title was bound; a tap
+                            // whose index no longer fits it is ignored rather than crashing.
+                            AdData ad = getAdAt(mIndex);
+                            if (mOnRollTextClickListener != null && ad != null) {
+                                mOnRollTextClickListener.onClickListener(ad);
                             }
                         }
                     });
@@ -181,15 +184,22 @@
             } else if (lastIndex > currIndex && currIndex < 0) {
                 currIndex = mTitleList.size() - 1;
             }
+            // Only the two wrap cases above are corrected; any other index outside the list is a
+            // caller error, reported with the values that caused it.
+            if (currIndex < 0 || currIndex >= mTitleList.size()) {
+                throw new IllegalArgumentException("setView index out of range: lastIndex="
+                        + lastIndex + ", currIndex=" + currIndex + ", size=" + mTitleList.size());
+            }
             final String text = mTitleList.get(currIndex).getApp_name();
             notice_tv.setText(text);
             notice_tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnRollTextClickListener != null) {
-                        // Uses mCurrPos at click time, so it reports the index most recently
-                        // placed by setView.
-                        mOnRollTextClickListener.onClickListener(mTitleList.get(mCurrPos));
+                    // Uses mCurrPos at click time, so it reports the index most recently
+                    // placed by setView, or nothing if the list no longer holds it.
+                    AdData ad = getAdAt(mCurrPos);
+                    if (mOnRollTextClickListener != null && ad != null) {
+                        mOnRollTextClickListener.onClickListener(ad);
                     }
                 }
             });
@@ -201,6 +211,18 @@
             mCurrPos = currIndex;
         }
 
+    }
+
+    /**
+     * Returns the ad at index in the current list, or null when the list is null or no longer
+     * holds that index, so a late click cannot crash the host screen.
+     */
+    private AdData getAdAt(int index) {
+        List<AdData> list = mTitleList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private class ViewHolder {
